Every colour-scheme function in BadgeDefaults repeats the same fifteen-argument positional call to BadgeColors. All fifteen values are of type Color, so a swapped pair in any of these copies compiles and simply paints the wrong part of the badge. The rule about argument order is also split between the comments of two different functions.

We want the slot order of BadgeColors to be spelled out and documented once, with each scheme stating only which colours belong to which badge part. Function names, parameters, defaults and the resulting colours must stay exactly as they are.

The four scheme functions, fillExtra1Colors, fillPastelExtra1Colors, borderExtra1Colors and fillExtra2Colors, have the same body. Each one calls BadgeColors and lists containerColor, hoverContainerColor, pressedContainerColor and so on down to pressedRightIconColor, one argument per line. The only thing that really differs between the schemes is the token object behind the parameter defaults, and that lives in the signatures. The bodies carry no information of their own, yet they take up a large share of the object.

The repetition matters because of the types involved. All fifteen arguments are Color and all are passed by position, so the compiler cannot tell a border colour from a text colour. The KDoc of fillExtra1Colors already admits this: if the order changed, colours would silently land in the wrong slots. That risk currently exists in four separate places, and a reviewer has to compare four long lists by eye to be sure that they agree.

The documentation suffers in the same way. The warning about silent mismatches sits on fillExtra1Colors, while the map of positions, container at 1 to 3 through right icon at 13 to 15, sits on fillExtra2Colors. Neither text is about the function it is attached to, because both describe the BadgeColors call that all four share. Someone who reads only borderExtra1Colors meets neither of them there.

The existing order has a clear structure that I can use. The arguments come in five groups, one per badge part, and each group runs plain, hover, pressed. If a scheme hands over five groups instead of fifteen loose values, its body shrinks to one line per part. The flattening into fifteen positions then needs to happen only once, in a place where the order can be documented properly.

So I want a small private class, StateColors, that holds plain, hover and pressed, and a private function, badgeColorsOf, that takes container, border, text, leftIcon and rightIcon and makes the BadgeColors call. Each scheme function calls badgeColorsOf with the five parts as named arguments. With names at the call, a line such as text = StateColors(textColor, hoverTextColor, pressedTextColor) can be checked on its own, without counting positions.

The most obvious alternative is to keep the four calls and give each argument a name. That would guard against swaps, but it would keep all fifteen lines in every function, so the duplication would stay. It would also depend on the parameter names of the BadgeColors constructor, which still have to be checked; the present code passes everything by position and relies only on the order. I prefer to keep relying on exactly that.

Another alternative is to let three of the schemes delegate to the fourth. That does not help, because the delegating call would again need all fifteen arguments, and it would tie unrelated schemes together by name. A helper with fifteen plain Color parameters fails for the same reason. Grouping by part is what actually shortens the callers. I also considered Triple, but first, second and third say nothing about states, whereas plain, hover and pressed match the words the comments already use.

The public surface must not move. The four functions keep their names, their parameter order and their token defaults, so positional calls, named calls and calls without arguments all compile as before. Badge and Tag obtain their colours through BadgeDefaults.colors(color, background), and nothing about that call changes. StateColors and badgeColorsOf are both private to the object, so no new API appears that somebody could start to depend on.

As an example, take fillExtra1Colors(textColor = Color.Red). Under the present body, Color.Red is the seventh argument of BadgeColors, and the other fourteen values come from the tokens. Under the new body, Color.Red becomes the plain value of the text group. badgeColorsOf passes the three container values, then the three border values, and then text.plain, so Color.Red is again the seventh argument. The hover and pressed text colours follow it as the eighth and ninth, as they do now.

A second example exercises the far end of the list. With borderExtra1Colors(hoverRightIconColor = Color.Blue), the present call passes Color.Blue as the fourteenth argument, between rightIconColor and pressedRightIconColor. In the new form it is the hover value of the rightIcon group, which is the last of the five groups, and rightIcon.hover is the middle value of the last three. That is position fourteen again, so the resulting BadgeColors receives identical values.

The new arrangement does not remove every possibility of a mistake. Inside one StateColors call the three colours are still positional, so swapping hover and pressed would still compile. The exposure is much smaller, though, because the three names sit next to each other on one line in a fixed order. A mix-up between parts would have to appear as a visible contradiction, such as a border colour inside text. Naming the three states as well would make each line too long for little gain.

There is a small runtime cost. Each call now creates five short-lived StateColors objects before it builds the BadgeColors instance. They hold only Color values and are dropped as soon as the constructor call returns. The scheme functions already construct a fresh BadgeColors on every call, so I consider this negligible for a badge. badgeColorsOf does not need the Composable annotation, since it only calls a constructor and reads no composition state. The four public functions keep the annotation they have.

Two comments have to change along with the code. The KDoc of fillExtra1Colors would wrongly say that its values go to BadgeColors positionally, so that sentence and the warning after it belong on badgeColorsOf. The KDoc of fillExtra2Colors describes positions that the function itself no longer deals with, so it should instead tell the author of a new scheme to hand the colours over part by part. What the first comment says about omitted arguments and about recolouring text in every state remains true and stays.

A useful test calls each of the four functions with fifteen distinct colours and compares the result with a BadgeColors built directly from the same colours in the documented order. Distinct values are essential, because repeated ones would hide a swap. Whether the two can be compared directly or have to be read slot by slot depends on BadgeColors, which I still need to check. A second case should override a single colour, such as textColor, and confirm that the remaining fourteen still equal their tokens.

@@ -24,10 +24,7 @@
      * Builds the extra-1 fill colours from BadgeColorSchemeFillExtra1Tokens. A default is read
      * only when its argument is omitted, so fillExtra1Colors(textColor = Color.Red) keeps fourteen
      * token colours and replaces only the plain text colour. Hover and pressed text stay at their
-     * tokens, so recolouring text in every state takes three arguments. The values go to
-     * BadgeColors positionally, and all fifteen share the Color type. If this order or the
-     * constructor's order changed, the compiler would not report the mismatch and colours would
-     * silently land in the wrong slots.
+     * tokens, so recolouring text in every state takes three arguments.
      */
     @Composable
     public fun fillExtra1Colors(
@@ -46,22 +43,12 @@
         rightIconColor: Color = BadgeColorSchemeFillExtra1Tokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeFillExtra1Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillExtra1Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
-        containerColor,
-        hoverContainerColor,
-        pressedContainerColor,
-        borderColor,
-        hoverBorderColor,
-        pressedBorderColor,
-        textColor,
-        hoverTextColor,
-        pressedTextColor,
-        leftIconColor,
-        hoverLeftIconColor,
-        pressedLeftIconColor,
-        rightIconColor,
-        hoverRightIconColor,
-        pressedRightIconColor,
+    ): BadgeColors = badgeColorsOf(
+        container = StateColors(containerColor, hoverContainerColor, pressedContainerColor),
+        border = StateColors(borderColor, hoverBorderColor, pressedBorderColor),
+        text = StateColors(textColor, hoverTextColor, pressedTextColor),
+        leftIcon = StateColors(leftIconColor, hoverLeftIconColor, pressedLeftIconColor),
+        rightIcon = StateColors(rightIconColor, hoverRightIconColor, pressedRightIconColor),
     )
 
     @Composable
@@ -82,22 +69,12 @@
         hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra1Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra1Tokens.PRESSED_RIGHT_ICON_COLOR,
     ): BadgeColors =
-        BadgeColors(
-            containerColor,
-            hoverContainerColor,
-            pressedContainerColor,
-            borderColor,
-            hoverBorderColor,
-            pressedBorderColor,
-            textColor,
-            hoverTextColor,
-            pressedTextColor,
-            leftIconColor,
-            hoverLeftIconColor,
-            pressedLeftIconColor,
-            rightIconColor,
-            hoverRightIconColor,
-            pressedRightIconColor,
+        badgeColorsOf(
+            container = StateColors(containerColor, hoverContainerColor, pressedContainerColor),
+            border = StateColors(borderColor, hoverBorderColor, pressedBorderColor),
+            text = StateColors(textColor, hoverTextColor, pressedTextColor),
+            leftIcon = StateColors(leftIconColor, hoverLeftIconColor, pressedLeftIconColor),
+            rightIcon = StateColors(rightIconColor, hoverRightIconColor, pressedRightIconColor),
         )
 
     /**
@@ -125,30 +102,18 @@
         hoverRightIconColor: Color = BadgeColorSchemeBorderExtra1Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeBorderExtra1Tokens.PRESSED_RIGHT_ICON_COLOR,
     ): BadgeColors =
-        BadgeColors(
-            containerColor,
-            hoverContainerColor,
-            pressedContainerColor,
-            borderColor,
-            hoverBorderColor,
-            pressedBorderColor,
-            textColor,
-            hoverTextColor,
-            pressedTextColor,
-            leftIconColor,
-            hoverLeftIconColor,
-            pressedLeftIconColor,
-            rightIconColor,
-            hoverRightIconColor,
-            pressedRightIconColor,
+        badgeColorsOf(
+            container = StateColors(containerColor, hoverContainerColor, pressedContainerColor),
+            border = StateColors(borderColor, hoverBorderColor, pressedBorderColor),
+            text = StateColors(textColor, hoverTextColor, pressedTextColor),
+            leftIcon = StateColors(leftIconColor, hoverLeftIconColor, pressedLeftIconColor),
+            rightIcon = StateColors(rightIconColor, hoverRightIconColor, pressedRightIconColor),
         )
 
     /**
-     * Builds the extra-2 fill colours from BadgeColorSchemeFillExtra2Tokens. Like the other three
-     * functions, it passes arguments in groups of three (plain, hover, pressed): positions 1–3 are
-     * container, 4–6 border, 7–9 text, 10–12 left icon and 13–15 right icon. For example, position
-     * 8 is hoverTextColor and position 14 is hoverRightIconColor. Any new scheme that follows this
-     * pattern must keep the same grouping to line up with BadgeColors.
+     * Builds the extra-2 fill colours from BadgeColorSchemeFillExtra2Tokens. Any new scheme that
+     * follows this pattern should hand its colours to badgeColorsOf part by part, which keeps the
+     * slot order of BadgeColors in one place.
      */
     @Composable
     public fun fillExtra2Colors(
@@ -168,21 +133,35 @@
         hoverRightIconColor: Color = BadgeColorSchemeFillExtra2Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillExtra2Tokens.PRESSED_RIGHT_ICON_COLOR,
     ): BadgeColors =
+        badgeColorsOf(
+            container = StateColors(containerColor, hoverContainerColor, pressedContainerColor),
+            border = StateColors(borderColor, hoverBorderColor, pressedBorderColor),
+            text = StateColors(textColor, hoverTextColor, pressedTextColor),
+            leftIcon = StateColors(leftIconColor, hoverLeftIconColor, pressedLeftIconColor),
+            rightIcon = StateColors(rightIconColor, hoverRightIconColor, pressedRightIconColor),
+        )
+
+    /** The colours of one badge part, one for each state. */
+    private class StateColors(val plain: Color, val hover: Color, val pressed: Color)
+
+    /**
+     * Calls the BadgeColors constructor for the schemes above. The constructor takes the colours
+     * by position, part by part, each as plain, hover, pressed. All fifteen share the Color type,
+     * so if this order or the constructor's order changed, the compiler would not report the
+     * mismatch and colours would silently land in the wrong slots.
+     */
+    private fun badgeColorsOf(
+        container: StateColors,
+        border: StateColors,
+        text: StateColors,
+        leftIcon: StateColors,
+        rightIcon: StateColors,
+    ): BadgeColors =
         BadgeColors(
-            containerColor,
-            hoverContainerColor,
-            pressedContainerColor,
-            borderColor,
-            hoverBorderColor,
-            pressedBorderColor,
-            textColor,
-            hoverTextColor,
-            pressedTextColor,
-            leftIconColor,
-            hoverLeftIconColor,
-            pressedLeftIconColor,
-            rightIconColor,
-            hoverRightIconColor,
-            pressedRightIconColor,
+            container.plain, container.hover, container.pressed,
+            border.plain, border.hover, border.pressed,
+            text.plain, text.hover, text.pressed,
+            leftIcon.plain, leftIcon.hover, leftIcon.pressed,
+            rightIcon.plain, rightIcon.hover, rightIcon.pressed,
         )
 }
